While a song is playing, dragging the progress bar fights the playback updates: the thumb keeps jumping back to the current position, and the elapsed time never shows where the drag would land. The bar should stay under the finger, with the elapsed label following it, until release. If the playlist is empty, letting go should return the bar and label to the start.

Each playback time update sets the bar's maximum, then writes the current position into the bar and into startTimeView, without asking whether the user is holding the thumb. The listener on progressView can't help, because its onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything. So the bar has two writers during a drag, the finger and the playback clock, and nothing decides between them.

Take a 240000 track playing at 30000, with the user dragging to 120000. When an update for 31000 arrives, the present lines set the bar to 31000 under the finger and show 31000 as the elapsed time, so the thumb snaps back until the finger moves again. SeekBar normally recomputes its progress from the touch point on release, so the seek often still lands correctly. A cancelled gesture skips that step, though, and would seek to 31000. With the new lines the same update leaves the bar at 120000, the label shows the time for 120000, and release passes 120000 to seekTo.

I keep a boolean, mSeeking, that is set when tracking starts and cleared when tracking stops. The update skips the bar position and the elapsed label while it is true. The maximum and the total time still refresh, since they describe the track and not the finger. Testing the bar's pressed state would avoid a field, but it relies on a visual state where the listener already has exact start and stop callbacks. In onProgressChanged I test mSeeking and not fromUser: a keyboard step reports fromUser without any tracking, and this code never seeks for it, so the label should not claim a new position there.

The moment of clearing matters. onStopTrackingTouch pauses the binder first and only then reads seekBar.getProgress() for seekTo. If pausing publishes a time update synchronously, which I would have to check in the service, clearing the flag early would let the old position overwrite the chosen one. I therefore clear it after onResume. One update already queued with the old position could still show briefly after release, and the next one corrects it. The empty playlist needs its own handling: nothing seeks there, and today the thumb simply stays where it was dropped. Now that the label follows the finger, it would be left showing a meaningless time as well, so both go back to zero.

A test should send a time update between onStartTrackingTouch and onStopTrackingTouch and check that the bar's progress and the elapsed label are untouched while the maximum still changes. It should then check that seekTo receives the dragged value and that a later update moves the bar again. A second case should release the thumb with an empty playlist and expect zero progress, the zero time in the label and no call on the binder.

@@ -121,6 +121,11 @@
      * Kept so onDestroy can unbind the same connection that startMusicService bound.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True while the user is dragging the progress bar; playback updates then leave the bar's
+     * position and the elapsed time label alone.
+     */
+    private boolean mSeeking;
 
 
     @Override
@@ -216,8 +221,12 @@
         // later passed to seekTo in onStopTrackingTouch is therefore in the same unit as these
         // durations. The longs are cast because SeekBar only takes int.
         progressView.setMax((int) duration);
-        progressView.setProgress((int) currentDuration);
-        startTimeView.setText(DateUtils.formatDurationTime(currentDuration));
+        // During a drag the position and the elapsed label belong to the finger, so only the
+        // track length is refreshed.
+        if (!mSeeking) {
+            progressView.setProgress((int) currentDuration);
+            startTimeView.setText(DateUtils.formatDurationTime(currentDuration));
+        }
         totalTimeView.setText(DateUtils.formatDurationTime(duration));
     }
 
@@ -296,10 +305,15 @@
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews the time the seek would land on.
+                if (mSeeking) {
+                    startTimeView.setText(DateUtils.formatDurationTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
             }
 
             @Override
@@ -311,7 +325,14 @@
                     seekBar.setProgress(seekBar.getProgress());
                     mMpSeviceMusic.seekTo(seekBar.getProgress());
                     mMpSeviceMusic.onResume();
-                }
+                } else {
+                    // Nothing to seek in, so the bar and the label go back to the start.
+                    seekBar.setProgress(0);
+                    startTimeView.setText(DateUtils.formatDurationTime(0));
+                }
+                // Cleared last, so an update sent while pausing cannot replace the chosen position
+                // before it is passed to seekTo.
+                mSeeking = false;
             }
         });
         // Volume defaults to 100 when nothing is stored, and 0 or below shows the mute icon, so
